The tests for AnnouncementHelper and ForceLogoutHelper pass too easily. Callback results are compared only as one combined list at the end, so a call that reports twice can hide one that reports nothing. The dialog scenario never checks that the member is still signed in, or that the queue is still waiting, before the confirm button is pressed. It also uses a force-logout list with a single entry, so the wrong member's message would go unnoticed. Each call should be held to its own result, and matching and confirming should be separate tests. Keep every existing check.

Both tests collect the helpers' callbacks in the shared `results` list and compare that list once, after the last call. The announcement test expects `listOf(true, false, true, true, true)` after five `showAnnouncement` calls, and the force-logout test expects `listOf(false, false, true)` after three `setForceLogoutList` calls. The values and their order are pinned, but nothing ties a value to the call that produced it.

That matters because the contract under test is one answer per call. Suppose `setForceLogoutList` reports nothing when no member is signed in, reports false twice for guid-2, and reports true for guid-1. The combined list is still false, false, true, and the present assertion passes. If each call is compared separately, the first comparison sees an empty list where `listOf(false)` is expected and fails at once, on the call that is wrong.

The smallest way to get there is a private function in the test class that clears `results`, runs one call and returns a copy of what arrived. Checking `results.last()` after each call would be shorter, but it would miss a double report, and after a silent call it would read the previous call's value. Asserting the growing list after every step would also work, but each expectation would then repeat all the earlier ones. The copy matters because the next step clears the shared list. All of this relies on the callbacks arriving synchronously, which the present tests already suggest, since they read `results` without idling the looper first.

The announcement sequence itself should stay in one test, with the same inputs in the same order. The false on the second call only means something because the same plain list was passed just before it. The check that `controller.announcement?.id` is "a" stays directly after the first call, and the check for "b" stays at the end. The last list also carries the 101 update, so its true result alone says little about b, and the id check is what pins the replacement.

The force-logout test is different, because it mixes two questions: which member a list affects, and what confirming the dialog does. A failure in the matching part stops the test before the dialog is reached. I split it in two. The matching test keeps the three situations of no member, guid-2 and guid-1, each with a short assertion label, and it keeps GUID-1 in upper case so that the case-insensitive match is still covered. The dialog test creates its own LoginManager and ForceLogoutHelper and signs guid-1 in directly.

The dialog part has a weakness of its own. It ends by asserting that `login.isLogin()` is false and that `notificationPermissionEvent.value` is not null, but it never looks at either before the click. If `runNextAction` ran straight through the force-logout action and triggered the notification permission as well, the final `assertNotNull` would still pass, although the confirmation had nothing to do with it. The new test asserts after the dialog is shown that the member is signed in and the event value is null. The same two values after the click then show a real change.

Those earlier checks need the main looper to be idled first. Without that, a queue that moved on through a posted task would still look as if it were waiting, and the null check would prove nothing. Idling while the dialog is open should be harmless, because nothing has pressed its button yet.

The message deserves a sharper check as well. Today it goes from `showForceLogoutEvent` into `showForceLogoutDialog` without being compared to anything, and the list has only one entry. With a GUID-2 entry placed first, carrying "Not for this member", code that simply took the first entry's message would hand guid-1 the wrong text. The new test expects "Please sign in again", the text of the GUID-1 entry. I am inferring that the event carries the matching entry. It is the only sensible behaviour for a list that addresses members individually, but it still has to be confirmed by running the test.

Apart from the test function names, the only other need is imports for `assertNull` and `assertTrue`. Every condition checked today is still checked. The true result for a listed member is now asserted in both force-logout tests, because the dialog scenario depends on it.

@@ -17,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,13 @@
     private val controller = MainActivityActionController()
     private val results = mutableListOf<Boolean>()
 
+    // Runs one helper call and returns only what that call reported.
+    private fun reportedBy(call: () -> Unit): List<Boolean> {
+        results.clear()
+        call()
+        return results.toList()
+    }
+
     @Test
     fun aPlainAnnouncementShowsOnceAndUpdateOrCloseNoticesEveryTime() {
         val helper = AnnouncementHelper(activity, controller) { results += it }
@@ -37,36 +46,50 @@
         // controller's announcement.
         val plain = listOf(Announcement("x", 999, "unknown type"), Announcement("a", 201, "Closed Monday"))
         val update = Announcement("u", 101, "Update now")
-        helper.showAnnouncement(plain, 0)
+        assertEquals(listOf(true), reportedBy { helper.showAnnouncement(plain, 0) })
         assertEquals("a", controller.announcement?.id)
-        helper.showAnnouncement(plain, 0)
-        helper.showAnnouncement(plain + update, 0)
-        helper.showAnnouncement(plain + update, 0)
-        helper.showAnnouncement(listOf(update, Announcement("b", 201, "New")), 1)
         // Repeating the same plain list reports false, while every list carrying the 101 update
         // reports true; the new plain announcement b reports true and replaces a.
-        assertEquals(listOf(true, false, true, true, true), results)
+        assertEquals(listOf(false), reportedBy { helper.showAnnouncement(plain, 0) })
+        assertEquals(listOf(true), reportedBy { helper.showAnnouncement(plain + update, 0) })
+        assertEquals(listOf(true), reportedBy { helper.showAnnouncement(plain + update, 0) })
+        val renewed = listOf(update, Announcement("b", 201, "New"))
+        assertEquals(listOf(true), reportedBy { helper.showAnnouncement(renewed, 1) })
         assertEquals("b", controller.announcement?.id)
     }
 
     @Test
-    fun onlyTheSignedInMemberInTheListIsSignedOutByTheDialog() {
+    fun aForceLogoutListAffectsOnlyTheSignedInMemberItNames() {
         val login = LoginManager(activity)
         val helper = ForceLogoutHelper(activity, login, controller) { results += it }
         val list = listOf(ForceLogout("GUID-1", "Please sign in again"))
-        helper.setForceLogoutList(list)
+        assertEquals("no member", listOf(false), reportedBy { helper.setForceLogoutList(list) })
         login.login("guid-2")
-        helper.setForceLogoutList(list)
+        assertEquals("unlisted member", listOf(false), reportedBy { helper.setForceLogoutList(list) })
         login.login("guid-1")
-        helper.setForceLogoutList(list)
-        // No member and guid-2 give false, while guid-1 gives true even though the list holds
-        // GUID-1, so the member match ignores case.
-        assertEquals(listOf(false, false, true), results)
+        // The list holds GUID-1, so the member match ignores case.
+        assertEquals("listed member", listOf(true), reportedBy { helper.setForceLogoutList(list) })
+    }
+
+    @Test
+    fun confirmingTheForceLogoutDialogSignsTheMemberOutAndLetsTheQueueGoOn() {
+        val login = LoginManager(activity)
+        val helper = ForceLogoutHelper(activity, login, controller) { results += it }
+        login.login("guid-1")
+        // Another member's entry comes first, so the message must come from guid-1's own entry.
+        val list = listOf(ForceLogout("GUID-2", "Not for this member"), ForceLogout("GUID-1", "Please sign in again"))
+        assertEquals(listOf(true), reportedBy { helper.setForceLogoutList(list) })
 
         listOf(MainPageActionType.ForceLogout, MainPageActionType.NotificationPermission).forEach(controller::addAction)
         // The force-logout action runs first and carries the list's message for the dialog.
         controller.answerAllChecks().runNextAction()
-        helper.showForceLogoutDialog(controller.showForceLogoutEvent.value!!.message)
+        val message = controller.showForceLogoutEvent.value!!.message
+        assertEquals("Please sign in again", message)
+        helper.showForceLogoutDialog(message)
+        // Until the dialog is confirmed, the member stays signed in and the queue waits.
+        ShadowLooper.idleMainLooper()
+        assertTrue(login.isLogin())
+        assertNull(controller.notificationPermissionEvent.value)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog signs the member out and ends the action, which lets the queue go
         // on to the notification permission.
